The failure handling in subHttpResponse shows the same connection message from two separate branches, with the logout codes nested between them. Make the ordinary error a single fallback, so the logout rule is easy to read and extend. Users must see the same dialogs as today.

When a request fails, subHttpResponse first checks whether objectResponse is null and, if so, calls showError with the connection message. Otherwise it casts objectResponse to BeanConnection, opens a with block and checks for code 3002 or 5001. Those two codes go to errorDialog with the bean's detail, and any other code calls showError with the same connection message again. There are really only two outcomes, but the code spells out three branches, and a change to the ordinary error would have to be made twice.

I want to state the exceptional case once and let everything else fall through. A nullable cast to BeanConnection covers both the missing and the present bean, so one condition can ask whether there is a bean with a logout code. I put this in a private function next to showError, because the nested else branch is what makes subHttpResponse hard to follow. A safe cast with as? would look similar, but it would silently turn an object of an unexpected type into an ordinary error, whereas today that cast throws. The nullable cast accepts null and still throws for a wrong type, so I prefer it.

Take a failure with message "Request failed" and a bean with code 3002 and detail "Session closed". Under the present lines errorDialog shows "Session closed" with true as its second argument, and the new condition leads to the same call. With a null objectResponse, the present lines reach showError("Request failed") through the outer if. The new lines reach it through the only else, as they do for a bean with code 4000.

The check on the bean has to come before its code and detail are read, and the two code comparisons need parentheses so that the null check guards both. A test should pin down four cases: no bean, code 3002, code 5001 and some other code, each with its dialog and text. The success branch is not involved.

@@ -79,6 +79,16 @@
      */
     private fun showError(message: String) = DialogError(context, ::onErrorDismissed).showMessage(message, false)
 
+    /**
+     * The codes below go to the dialog that logs out when closed. Every other failure, with or
+     * without a BeanConnection, shows the connection message.
+     */
+    private fun onRequestFailed(nxConnectionObject: NXConnectionObject) {
+        val error = nxConnectionObject.objectResponse as BeanConnection?
+        if (error != null && (error.code == 3002 || error.code == 5001)) errorDialog.showMessage(error.detail, true)
+        else showError(nxConnectionObject.message)
+    }
+
     override fun fnSetControls() {
         binding = ActivityFavoriteBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -104,14 +114,7 @@
                 ProcessHTTP.ProfileHTTP.PROCESS_POST_ADDRESS_FAVORITE -> onSaveResponse(nxConnectionObject.objectResponse)
             }
         } else {
-            // A failure with no response object shows only the connection message; otherwise its
-            // code is read from the BeanConnection.
-            if (nxConnectionObject.objectResponse == null) showError(nxConnectionObject.message)
-            else with(nxConnectionObject.objectResponse as BeanConnection) {
-                // These codes go to the dialog that logs out when closed
-                if(code == 3002 || code == 5001) errorDialog.showMessage(detail, true)
-                else showError(nxConnectionObject.message)
-            }
+            onRequestFailed(nxConnectionObject)
         }
     }
 
